The start screen can only accept the greeting, info text, order availability, order count and fingerprint state while its view exists. If the presenter delivers one of them before the view is created or after it is destroyed, the call throws an IllegalStateException and the value is lost. The screen should accept these values at any time. It should show the latest ones as soon as a view exists, including when the same fragment gets a new view. Anything never delivered should keep its layout default. With a view present, the screen should look exactly as it does today.

The five show methods for greeting, info, order availability, order count and fingerprint state all start the same way: they call requireView() and look up a view by id. That ties two separate things together, namely that the presenter has learned something and that there is currently a view to put it in. When both hold, the value appears on screen. When the second does not, requireView() throws an IllegalStateException, and the value goes with it.

A fragment outlives its view. The view arrives after onCreate and goes away in onDestroyView, while the instance can stay around and be given another view later. Order count and availability probably come from work that finishes in its own time, so nothing in these methods ensures they are called inside that window. Whether the base class already detaches the presenter early enough in every case still has to be checked, but the screen should not depend on that timing to be correct.

The values themselves are state, not events. There is one current greeting, one current count and one current fingerprint flag, and a later push simply replaces an earlier one. So the fragment can hold the latest value of each and treat drawing as something that happens whenever a view is available. Errors are different: an error is a one-time message, and replaying it into a later view would be wrong, so I leave errors out of what is remembered.

The smallest alternative is to swap requireView() for a nullable lookup and skip the work when there is no view. That stops the exception but still drops the value, and the next view would show layout defaults until the presenter happens to push again. For a card that tells the user how many orders are waiting, silently showing nothing is hardly better than failing. Remembering the value is what actually closes the gap.

Another option is to have the presenter hold back or repeat its pushes. It is shared code outside this package, and it would have to learn about Android view lifetimes, which is exactly what the view side of this split is there to hide. Keeping the memory in the fragment leaves the OtpStartView methods with the same names, parameters and meaning.

So I split the work in two. StartScreenState holds five nullable fields, one per kind of value. StartViews takes the root of one inflated layout, finds the views the show methods write to, and knows how to draw each value. Each show method then stores its argument and, if startViews is set, draws it straight away. Both classes are private and nested, since nothing outside this screen has any use for them.

Null in the state means that the value has never been pushed. This matters because false and 0 are real values with their own appearance: an order count of 0 selects start_orders_noorders, and an availability of false hides the arrow. If I started from those as defaults, a fresh screen would claim there are no orders before the presenter has said anything. With null, drawAll skips the field and the layout keeps whatever it defines.

The order in onViewCreated needs care. I bind the views and draw the remembered values before calling super.onViewCreated, because the base class probably attaches the presenter there and may let it push at once. Such a push then finds startViews set and is drawn immediately, on top of the remembered value. Binding after super would also end in the right picture, since the push would be stored and drawn a moment later, but binding first keeps the present timing for the ordinary case.

On the way out, onDestroyView clears startViews after super has run. From then on a push only updates the state, and the fragment no longer holds on to a discarded view tree. The state is deliberately not cleared there, because carrying it over to the next view is the whole point.

Take an order count of 5 that arrives while there is no view. Today showOrderCount(5) reaches the else branch, calls requireView() and throws. With the new code screenState.orderCount becomes 5, startViews is null and nothing is drawn. When onViewCreated next runs, drawAll passes 5 to drawOrderCount, which sets main_card_sectan_description to start_orders_moreorders filled with 5. If a 1 arrives in the meantime, it replaces the 5 and the view gets start_orders_oneorder instead.

Now take showOrderAvailable(false) with a view in place. Today it sets isChildrenEnabled to false on main_card_sectan and the arrow to GONE, and the new path does the same two things to the same two views. Likewise showFingerprintState(true) still sets both isEnabled and isChildrenEnabled on main_card_pin and makes its arrow VISIBLE. The difference between the two cards, where only the pin card is toggled itself, is intentional according to the existing comment, so that comment moves along with the drawing code.

One detail in the count text deserves attention. The formatted string comes from the fragment's getString now, and StartViews has no fragment to ask, so it uses the context of the description view. That view is inflated for this same screen, so it should resolve the same resources. The fixed strings for 0 and 1 keep going through setText with a resource id, so any styling in them survives as it does now. The comment at the top of the file says that each show method looks its view up again, which stops being true and has to be rewritten.

The memory lasts as long as the fragment instance and no longer. If the system builds a new MainFragment, it starts with an empty state and waits for the presenter as it does today. I do not write the values into the saved instance state, because an order count restored after a long pause could be badly out of date, and a new instance presumably gets fresh values from its own presenter. MainActivity creates the fragment with an empty constructor call, and that keeps working, as does the existing test that checks for a MainFragment in the content.

Tests should pin down the parts that depend on timing. Pushing each of the five values before a view exists must not throw, and the view created afterwards must show them. Pushing 5 and then 0 without a view must show only the text for 0. Destroying the view, pushing a new greeting and creating another view must show the new greeting along with the other values from before. A fragment that has received nothing must show the plain layout, and a count of 0, 1 and 5 with a view present must select the same three strings as now.

@@ -1,7 +1,8 @@
 /*
  * Start screen that acts as the OtpStartView for an OtpStartPresenter. The presenter pushes the
  * greeting, info text, order availability and count, fingerprint state and errors into the show
- * methods, each of which looks its view up again in the inflated layout. Two cards feed
+ * methods. Everything but the errors is remembered in a StartScreenState and drawn through
+ * StartViews, at once if there is a view and otherwise as soon as one is created. Two cards feed
  * onCardClick. Index 0 opens or loads an order by comparing the presenter's order with the latest
  * SecureTAN notification. Index 1 starts VerifyFingerprintActivity for a result on the host
  * activity. The fragment also adds an options menu and, when ServerConfig is not configured, makes
@@ -35,52 +36,41 @@
 
 class MainFragment : BaseMenuMVPFragment<OtpStartPresenter>(), OtpStartView {
 
+    /**
+     * Lives as long as the fragment, so values pushed while there is no view are not lost and a
+     * new view starts with the latest ones.
+     */
+    private val screenState = StartScreenState()
+
+    /**
+     * The views of the current layout, or null before onViewCreated and after onDestroyView.
+     */
+    private var startViews: StartViews? = null
+
     override fun isExpanded() = true
     override fun showInfo(info: String) {
-        requireView().findViewById<TextView>(R.id.main_card_pin_description).text = info
-    }
-
-    /**
-     * The arrow uses GONE, so it takes no space while orders are unavailable. Only the card's
-     * children are toggled here, while showFingerprintState also toggles the pin card itself.
-     */
+        screenState.info = info
+        startViews?.drawInfo(info)
+    }
+
     override fun showOrderAvailable(available: Boolean) {
-        requireView().findViewById<AbleRelativeLayout>(R.id.main_card_sectan).isChildrenEnabled = available
-        requireView().findViewById<ImageView>(R.id.main_card_sectan_arrow).visibility = if(available) View.VISIBLE else View.GONE
+        screenState.orderAvailable = available
+        startViews?.drawOrderAvailable(available)
     }
 
     override fun showGreeting(greeting: String) {
-        requireView().findViewById<TextView>(R.id.main_welcome_text).text = greeting
-    }
-
-    /**
-     * Only 0 and 1 have fixed strings. Any other value, negatives included, goes into the
-     * formatted string, so 5 gives start_orders_moreorders filled with 5.
-     */
+        screenState.greeting = greeting
+        startViews?.drawGreeting(greeting)
+    }
+
     override fun showOrderCount(orderCount: Int) {
-        when(orderCount) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.main_card_sectan_description).setText(
-                    com.lordador.securityapp.R.string.start_orders_oneorder
-                )
-            }
-            0 -> {
-                requireView().findViewById<TextView>(R.id.main_card_sectan_description).setText(
-                    com.lordador.securityapp.R.string.start_orders_noorders
-                )
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.main_card_sectan_description).text = getString(
-                    com.lordador.securityapp.R.string.start_orders_moreorders, orderCount
-                )
-            }
-        }
+        screenState.orderCount = orderCount
+        startViews?.drawOrderCount(orderCount)
     }
 
     override fun showFingerprintState(enabled: Boolean) {
-        requireView().findViewById<AbleRelativeLayout>(R.id.main_card_pin).isEnabled = enabled
-        requireView().findViewById<AbleRelativeLayout>(R.id.main_card_pin).isChildrenEnabled = enabled
-        requireView().findViewById<ImageView>(R.id.main_card_pin_arrow).visibility = if (enabled) View.VISIBLE else View.GONE
+        screenState.fingerprintEnabled = enabled
+        startViews?.drawFingerprintState(enabled)
     }
 
     override fun createPresenter() = OtpStartPresenter()
@@ -92,6 +82,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super, so that a value pushed from there is drawn straight away and lands on
+        // top of the remembered ones.
+        val newViews = StartViews(view)
+        newViews.drawAll(screenState)
+        startViews = newViews
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.main_card_sectan_title).text = requireView().findViewById<TextView>(R.id.main_card_sectan_title).text.toString()
@@ -181,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on pushed values are only remembered, until the next onViewCreated.
+        startViews = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -197,4 +194,80 @@
             false
         )
     }
+
+    /**
+     * The latest of each value the presenter has pushed. Null means that it has not been pushed
+     * yet, which is different from false or 0.
+     */
+    private class StartScreenState {
+        var greeting: String? = null
+        var info: String? = null
+        var orderAvailable: Boolean? = null
+        var orderCount: Int? = null
+        var fingerprintEnabled: Boolean? = null
+    }
+
+    /**
+     * The views of one inflated start layout that show presenter values, and how each value is
+     * drawn into them.
+     */
+    private class StartViews(root: View) {
+        private val welcomeText = root.findViewById<TextView>(R.id.main_welcome_text)
+        private val orderCard = root.findViewById<AbleRelativeLayout>(R.id.main_card_sectan)
+        private val orderDescription = root.findViewById<TextView>(R.id.main_card_sectan_description)
+        private val orderArrow = root.findViewById<ImageView>(R.id.main_card_sectan_arrow)
+        private val pinCard = root.findViewById<AbleRelativeLayout>(R.id.main_card_pin)
+        private val pinDescription = root.findViewById<TextView>(R.id.main_card_pin_description)
+        private val pinArrow = root.findViewById<ImageView>(R.id.main_card_pin_arrow)
+
+        /**
+         * Values that were never pushed are skipped, so their views keep the layout's defaults.
+         */
+        fun drawAll(state: StartScreenState) {
+            state.greeting?.let { drawGreeting(it) }
+            state.info?.let { drawInfo(it) }
+            state.orderAvailable?.let { drawOrderAvailable(it) }
+            state.orderCount?.let { drawOrderCount(it) }
+            state.fingerprintEnabled?.let { drawFingerprintState(it) }
+        }
+
+        fun drawGreeting(greeting: String) {
+            welcomeText.text = greeting
+        }
+
+        fun drawInfo(info: String) {
+            pinDescription.text = info
+        }
+
+        /**
+         * The arrow uses GONE, so it takes no space while orders are unavailable. Only the card's
+         * children are toggled here, while drawFingerprintState also toggles the pin card itself.
+         */
+        fun drawOrderAvailable(available: Boolean) {
+            orderCard.isChildrenEnabled = available
+            orderArrow.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only 0 and 1 have fixed strings. Any other value, negatives included, goes into the
+         * formatted string, so 5 gives start_orders_moreorders filled with 5.
+         */
+        fun drawOrderCount(orderCount: Int) {
+            when (orderCount) {
+                1 -> orderDescription.setText(R.string.start_orders_oneorder)
+                0 -> orderDescription.setText(R.string.start_orders_noorders)
+                else -> {
+                    orderDescription.text = orderDescription.context.getString(
+                        R.string.start_orders_moreorders, orderCount
+                    )
+                }
+            }
+        }
+
+        fun drawFingerprintState(enabled: Boolean) {
+            pinCard.isEnabled = enabled
+            pinCard.isChildrenEnabled = enabled
+            pinArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
 }
